A waiting-list entry built after adding a customer always reports a customer booking fee of zero, and its total covers only services, taxes and tip. A caller that knows a booking fee applies has no way to have it included, so the entry's costs understate what the customer will pay.

Let callers optionally supply the fee, in cents of the shop's currency, when adding to the waiting list. It should show up in the fee breakdown, the fee total and both overall totals. Reject a negative fee with an exception before the API is contacted. Callers that supply no fee must see no difference.

The method addToWaitingList takes only the request, calls the API and maps a successful response into an Appointment.WaitingList. The Appointment.Costs value it builds already has a place for a customer booking fee, but both customerBookingFee and the fees total are hard-coded to zero. The overall total is computed as services without taxes, plus taxes, plus a literal 0L, plus the tip. That 0L contributes nothing to the amount, and it sits exactly where a fee would belong.

So the need comes from the mapping and not from the domain model. Appointment.Costs can express a fee, yet nothing in this method's input lets one reach it. BookingFlow holds this repository, and a booking flow is probably where a fee would already be known before the customer joins the list. Today such a caller would have to take the mapped entry apart and rebuild its costs, which means repeating the total formula elsewhere.

I add an optional second parameter, customerBookingFeeCents, a Long that defaults to 0L. Cents fit because every amount here is a count of cents paired with the shop's currency. Accepting a Money instead would raise the question of what to do when its currency differs from body.shop.currency, which is known only after the response arrives. A plain amount takes the shop's currency like everything else, and the comment above the method says so.

Reading the fee from the response would be neater if the API returned one, but the present lines take only the per-service amounts and the tip from the body, and I have no ground for assuming another field. I also don't put the fee into the request. The request goes to the API exactly as given, and changing what is sent would touch a contract with the server. The parameter therefore affects only the mapped result, and the comment has to state this plainly so that nobody thinks passing it charges the customer.

The total is where a mistake would be easiest to make. Its formula is written out twice, once for value and once for valueWithoutGiftCard, and a fee added to only one of them would make the two disagree although giftCard is null. I compute totalCents once and build both Money values from it. The two stay equal, as the existing comment promises, with or without a fee.

I also give the two service sums names, servicesWithoutTaxesCents and servicesTaxesCents, and use them in the total, in the services section and in the taxes total. The total now has four real parts, and each part should be the same number that its own section of the breakdown reports. With one name per part, the formula reads as the list of those sections, and the sections can't drift away from the total. The arithmetic for services and taxes is unchanged.

The example in the comment makes a good check. Two services with costWithoutTaxes 1000 and 2000, taxAmount 100 and 200, and a tipAmount of 300 give 3000 + 300 + 0 + 300 = 3600 under the present lines, whatever fee the caller has in mind. With a customerBookingFeeCents of 150, the new lines give 3000 + 300 + 150 + 300 = 3750 for both value and valueWithoutGiftCard. The fees section reports 150 in customerBookingFee and 150 as its total, where it reports 0 in both today. The services section still shows 3300 with taxes, 3000 without taxes and 300 in taxes, because the fee belongs to no service.

With the same response and no second argument, the fee is 0L, so the sum is again 3600 and both fee amounts are zero. That is what keeps existing source calls working: a call that passes only the request still compiles and receives the same costs. The constructor doesn't change either, so the generated factory, which creates the repository from its constructor parameter, is unaffected.

A negative fee makes no sense and would quietly lower the total. With the figures above, a fee of -150 would yield 3450, which looks like a discount but is reported under fees. I reject it with require, which throws an IllegalArgumentException. The position of this check matters more than its form: it has to come before api.addToWaitingList. If it ran during the mapping, the customer would already be on the list while the caller saw only an exception.

I considered returning a Try.Failure for the negative fee, since the method already returns a Try. But according to the comment at the top, the failure branch carries the API's own error, and a negative amount is a mistake in the calling code, not an answer from the server. Mixing the two would lead a screen to show a programming error as though the service had refused the customer. Zero is accepted, because it is both the default and a legitimate fee.

The servicesCost value is left alone. It is built from costWithTaxes, and by its name it covers the services only, so a booking fee doesn't belong there. The taxes section doesn't take the fee into account either: I treat the fee as a final amount and compute no tax on it. Three comments do need mending. The one at the top says the costs come from the services and the tip, the one above the method describes only the request, and the one above the costs says that fees are zero. Each of them becomes incomplete or false once a fee can be passed.

A test should use a fake API that returns the two-service response and pin down three things. Without a fee, both totals are 3600 and both fee amounts are zero. With a fee of 150, both totals are 3750, both fee amounts are 150, and the services and taxes sections match the first case. With a fee of -1, the call throws and the fake API has received nothing. That last assertion protects the order of the check and the request, which a later tidy-up could easily reverse.

@@ -2,9 +2,10 @@
  * Calls the waiting-list API to add a customer and turns a successful response into an
  * Appointment.WaitingList domain object. The single method unwraps the Try returned by
  * WaitingListsV3Api. It then converts the shop, barber, customer and each service. It builds a
- * full Appointment.Costs breakdown from the per-service amounts and the tip, all in the shop's
- * currency. A failure is passed straight through with the same error, so the caller gets either a
- * mapped waiting-list entry or the API's error.
+ * full Appointment.Costs breakdown from the per-service amounts, the tip and an optional customer
+ * booking fee supplied by the caller, all in the shop's currency. A failure is passed straight
+ * through with the same error, so the caller gets either a mapped waiting-list entry or the API's
+ * error. Only a negative booking fee is rejected with an exception, before the API is called.
  */
 package com.privovik.squire.data.features.appointments.waiting_lists
 
@@ -25,7 +26,17 @@
 ) {
     // Suspends for the API call and returns Try.Success with the mapped entry only when that call
     // succeeded; the request goes to the API exactly as given, with no caching or retry here.
-    suspend fun addToWaitingList(request: AddToWaitingListRequest): Try<Appointment.WaitingList> {
+    // customerBookingFeeCents is an amount in the shop's currency. It is only added to the costs
+    // of the mapped entry and is not sent to the API; leaving it out means that no fee applies.
+    suspend fun addToWaitingList(
+        request: AddToWaitingListRequest,
+        customerBookingFeeCents: Long = 0L,
+    ): Try<Appointment.WaitingList> {
+        // Checked before the API call, so that a wrong fee never leaves a customer on the list
+        // while the caller only sees an exception.
+        require(customerBookingFeeCents >= 0L) {
+            "customerBookingFeeCents must not be negative: $customerBookingFeeCents"
+        }
         val response = api.addToWaitingList(request)
         return when (response) {
             is Try.Success -> {
@@ -65,20 +76,28 @@
                 val duration = body.duration
                 val servicesCost = Money(currency, costWithTaxes)
                 val day = body.day
-                // Costs come only from the services and the tip: refund, promos, discounts and
-                // fees are zero and giftCard is null, so total and valueWithoutGiftCard are equal.
+                // Costs come only from the services, the tip and the caller's booking fee: refund,
+                // promos and discounts are zero and giftCard is null, so total and
+                // valueWithoutGiftCard are equal.
                 // For example, services with costWithoutTaxes 1000 and 2000, taxAmount 100 and
-                // 200, and tipAmount 300 give services totalWithTaxes 3300, totalWithoutTaxes
-                // 3000, totalTaxes 300, and a total of 3000 + 300 + 0 + 300 = 3600.
+                // 200, tipAmount 300 and a booking fee of 150 give services totalWithTaxes 3300,
+                // totalWithoutTaxes 3000, totalTaxes 300, fees total 150, and a total of
+                // 3000 + 300 + 150 + 300 = 3750. Without a booking fee the total is 3600.
+                val servicesWithoutTaxesCents = services.sumOf { it.costWithoutTaxes }
+                val servicesTaxesCents = services.sumOf { it.taxAmount }
+                val totalCents = servicesWithoutTaxesCents +
+                    servicesTaxesCents +
+                    customerBookingFeeCents +
+                    body.tipAmount
                 val costs = Appointment.Costs(
                     total = Appointment.Costs.Total(
                         value = Money(
                             currency = currency,
-                            cents = services.sumOf { it.costWithoutTaxes } + services.sumOf { it.taxAmount } + 0L + body.tipAmount
+                            cents = totalCents
                         ),
                         valueWithoutGiftCard = Money(
                             currency = currency,
-                            cents = services.sumOf { it.costWithoutTaxes } + services.sumOf { it.taxAmount } + 0L + body.tipAmount
+                            cents = totalCents
                         )
                     ),
                     refund = Appointment.Costs.Refund(
@@ -94,15 +113,15 @@
                     services = Appointment.Costs.Services(
                         totalWithTaxes = Money(
                             currency,
-                            cents = services.sumOf { it.costWithoutTaxes } + services.sumOf { it.taxAmount }
+                            cents = servicesWithoutTaxesCents + servicesTaxesCents
                         ),
                         totalWithoutTaxes = Money(
                             currency,
-                            cents = services.sumOf { it.costWithoutTaxes }
+                            cents = servicesWithoutTaxesCents
                         ),
                         totalTaxes = Money(
                             currency,
-                            cents = services.sumOf { it.taxAmount })
+                            cents = servicesTaxesCents)
                     ),
                     tips = Appointment.Costs.Tips(
                         amount = Money(currency, body.tipAmount)
@@ -119,7 +138,7 @@
                     ),
                     giftCard = null,
                     taxes = Appointment.Costs.Taxes(
-                        total = Money(currency, services.sumOf { it.taxAmount }),
+                        total = Money(currency, servicesTaxesCents),
                         breakdown = services.flatMap {
                             // Services with null taxes add nothing here; distinct then drops tax
                             // entries that compare equal across all services before they are
@@ -132,9 +151,10 @@
                     ),
                     fees = Appointment.Costs.Fees(
                         breakdown = Appointment.Costs.Fees.Breakdown(
-                            customerBookingFee = Money(currency, cents = 0)
+                            customerBookingFee = Money(currency, cents = customerBookingFeeCents)
                         ),
-                        total = Money(currency, 0)
+                        // The customer booking fee is the only fee, so it is also the total.
+                        total = Money(currency, customerBookingFeeCents)
                     )
                 )
                 val waitingListPosition = body.waitingListPosition
